The core component lives as long as the process, yet it holds on to whatever context the first caller passes. If that is an Activity, the Activity leaks, and core code keeps using it after it is destroyed. The component should only ever keep and expose the application context.

On the first call, `create()` binds the caller's `context` as `Context` and casts `context.applicationContext` only for the `Application` binding. The result goes into `instance`, and the `isInitialized` check means it is never rebuilt. The component's `context` property is therefore whatever object came in first. If that object is an Activity, it stays strongly reachable through `instance` long after `onDestroy()`, together with its view tree.

I want to take the application object once and bind it under both types. Asking every caller to pass an application context would leave the rule unenforced, and this function already obtains the right object. The generated factory also names its first parameter `applicationContext`, which suggests this was the intention. I keep the `context` parameter of `create()` as it is, so `FelisCore` still compiles unchanged with `FelisCoreComponent.create(context)`.

Take a first call with an Activity `a` whose `applicationContext` is `app`. Under the present lines the component gets `context = a` and `application = app`; under the new lines both are `app`. If the first call already passes `app`, and `app.applicationContext` returns `app` as usual, both versions bind the same objects. A later call with another Activity still returns the first component. An application context that is not an `Application` still fails on the same cast, so no new failure appears there.

The visible difference is that core code no longer gets the Activity's theme, window or any configuration override through `context`. The display obstructions code passes its activity separately next to `FelisCoreComponent.getInstance()`, so it probably does not depend on that, but other consumers of the `Context` binding still have to be checked. The comments on `create()` must change too, since they say that the caller's own context is bound. A test should call `create()` first with a context that differs from its application context, and assert that `context` and `application` are both the application object.

@@ -96,6 +96,10 @@
 
     abstract val connectivityObserver: ConnectivityObserver
 
+    /**
+     * Always the application context, whichever context create() received. It carries no Activity
+     * theme or window, so code that needs those must be given an Activity separately.
+     */
     abstract val context: Context
 
     abstract val countryManager: CountryManager
@@ -173,16 +177,17 @@
 
         /**
          * Only the first call builds the component. Later calls ignore the context they pass and
-         * return the first instance. For example, a second call with an Activity context still
-         * returns the component built from the original context.
+         * return the first instance. The component outlives any Activity, so it keeps only the
+         * application context and never the context passed in. For example, a first call with an
+         * Activity context binds the application context of that Activity.
          */
         internal fun create(context: Context): FelisCoreComponent {
             if (!::instance.isInitialized) {
                 // applicationContext is cast to Application, and a ClassCastException is thrown if
-                // it is not one. The caller's own context is bound as Context, while its
-                // application context is bound as Application.
+                // it is not one. The same object is bound as Context and as Application.
+                val application = context.applicationContext as Application
                 instance = DaggerFelisCoreComponent.factory()
-                    .create(context = context, application = context.applicationContext as Application)
+                    .create(context = application, application = application)
             }
             return getInstance()
         }
